In the subtitle/speed click action, the branch for index 1 and the fallback branch repeat the same subtitle-toggle logic line for line. Any fix to the toggle, such as a message, the order of the controller and player calls, or the reset of the shared state, has to be made twice and can easily drift apart. The four-argument constructor also repeats every field assignment of the main constructor. The toggle should live in one place, and behaviour must stay exactly as it is: every non-zero index toggles subtitles, with the same messages and state changes.

Today `invoke` switches on `caseIndex`. Case 0 clears the speed auto-mute flag and then either sets `sharedState` to TRUE, applies the in-app state with false and sends the pitch warning, or applies it with true. Case 1 and the `default` branch are word-for-word copies. Each checks `player.hasSubtitleTrack()`. If there is no track it sends "该视频没有字幕轨". Otherwise it computes the inverse of `enabled`, pushes it to `PlayerController2.setSubtitles` and `player.setSubtitlesEnabled`, clears `sharedState` to "" when `enabled` was true, and reports "字幕已开启" or "字幕已关闭". The only difference is the local name, `newState` versus `newState2`. The comment above `default` even says it is identical to case 1.

The duplication exists because the class is a single click action object that picks its behaviour by index. Apparently the second subtitle index was added by copying. It brings nothing but a second place to maintain. If someone later changes the message wording, or adds a condition before `setSubtitles`, in one copy only, then index 1 and index 2 would silently behave differently. The class comment says that every other index toggles subtitles, so the code should show that directly.

I collapse case 1 into `default` and move the toggle body into a private method, `toggleSubtitles()`, which `default` returns. A switch with `case 0` and `default` gives exactly the same dispatch as before. Index 1 lands in `default` just as indices 2, -1 or anything else already did. I considered keeping `case 1:` as an explicit label that falls through to `default`. But the class comment already describes the rule as "0 versus everything else", and a bare `default` says the same thing with less noise.

The helper uses an early return for the no-track case instead of the if/else nesting. This keeps the main path flat. The order of effects does not change: the message for the missing track is still the only effect in that case, and in the normal path the controller is updated before the player, then the shared state is cleared, then the message is sent. I keep both explanatory comments, about the inverse state and about the empty-string reset, and attach them to the single copy, so no comment turns false. The comment on `default` changes from "Identical to case 1" to say that every non-zero index toggles subtitles, because case 1 no longer exists as its own branch.

Case 0 stays inline. It is the only code for that index, so pulling it into a method would only move code around without removing any repetition. I also leave its two odd locals alone, the unused `playerController2` and `boostList`. Reading `BoostSpeed.INSTANCE` may trigger initialisation of that object, and this is no change for the sake of tidiness.

The second part is the four-argument constructor. It sets the same five final fields by hand, with `caseIndex = 0`. I make it delegate with `this(lannoRoPlayer, function1, z, mutableState, 0)`. The arguments reorder to match the five-argument signature (player, message callback, enabled, state, index), and the resulting field values are identical. The fields are final and nothing else happens in either constructor, so the assignment order cannot be observed. Both public constructor signatures stay unchanged, so existing callers still compile and get the same object.

Here are two examples. With `caseIndex` 1, `enabled` true and a player that has a subtitle track: the present code runs case 1, calls `setSubtitles(false)` and `setSubtitlesEnabled(false)`, sets `sharedState` to "" and sends "字幕已关闭". The new code goes through `default` into `toggleSubtitles()` and does exactly those four things in the same order. With `caseIndex` 2, `enabled` false and no subtitle track: the present `default` sends only "该视频没有字幕轨" and returns `Unit.INSTANCE`. The new helper hits the early return with the same single message and the same return value.

For the edge cases, `enabled` false with a track gives `newState` true. `sharedState` is left untouched, because the reset only happens when `enabled` is true, and the message is "字幕已开启". Both before and after, this holds for every non-zero index. For index 0 nothing changes at all. Through the four-argument constructor it still reaches the speed branch, because delegation passes 0.

A test should pin the parity between indices. For index 1 and index 2, each with `enabled` true and false and with a track present or absent, it should check the calls to `PlayerController2.setSubtitles`, `player.setSubtitlesEnabled`, the value of `sharedState`, and the exact message string. A second test should build the action with the four-argument constructor and assert that `caseIndex` is 0 and that the fields hold the passed player, callback, flag and state. That guards the argument order of the delegating call.

Nothing outside this class needs to change. The public fields, the `invoke` contract returning `Unit.INSTANCE`, and both constructors stay the same. The new method is private, so no other file can start depending on it.

@@ -50,48 +50,35 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Without a subtitle track, only a message is sent and no state changes.
-                if (!this.player.hasSubtitleTrack()) {
-                    this.onMessage.invoke("该视频没有字幕轨");
-                } else {
-                    // The new state is the inverse of enabled: with enabled true, subtitles are
-                    // switched off in both controller and player.
-                    boolean newState = !this.enabled;
-                    PlayerController2.setSubtitles(newState);
-                    this.player.setSubtitlesEnabled(newState);
-                    // sharedState is reset to an empty string only when subtitles are being turned
-                    // off.
-                    if (this.enabled) {
-                        this.sharedState.setValue("");
-                    }
-                    this.onMessage.invoke(newState ? "字幕已开启" : "字幕已关闭");
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1, so any index other than 0 toggles subtitles.
-            default: {
-                if (!this.player.hasSubtitleTrack()) {
-                    this.onMessage.invoke("该视频没有字幕轨");
-                } else {
-                    boolean newState2 = !this.enabled;
-                    PlayerController2.setSubtitles(newState2);
-                    this.player.setSubtitlesEnabled(newState2);
-                    if (this.enabled) {
-                        this.sharedState.setValue("");
-                    }
-                    this.onMessage.invoke(newState2 ? "字幕已开启" : "字幕已关闭");
-                }
-                return Unit.INSTANCE;
-            }
+            // Any index other than 0 toggles subtitles.
+            default:
+                return toggleSubtitles();
         }
     }
 
+    /**
+     * Shared by every caseIndex other than 0. Without a subtitle track, only a message is sent and
+     * no state changes.
+     */
+    private Object toggleSubtitles() {
+        if (!this.player.hasSubtitleTrack()) {
+            this.onMessage.invoke("该视频没有字幕轨");
+            return Unit.INSTANCE;
+        }
+        // The new state is the inverse of enabled: with enabled true, subtitles are switched off in
+        // both controller and player.
+        boolean newState = !this.enabled;
+        PlayerController2.setSubtitles(newState);
+        this.player.setSubtitlesEnabled(newState);
+        // sharedState is reset to an empty string only when subtitles are being turned off.
+        if (this.enabled) {
+            this.sharedState.setValue("");
+        }
+        this.onMessage.invoke(newState ? "字幕已开启" : "字幕已关闭");
+        return Unit.INSTANCE;
+    }
+
     public SubtitleToggleAction(boolean z, Function1 function1, MutableState mutableState, LannoRoPlayer lannoRoPlayer) {
-        this.caseIndex = 0;
-        this.enabled = z;
-        this.onMessage = function1;
-        this.sharedState = mutableState;
-        this.player = lannoRoPlayer;
+        this(lannoRoPlayer, function1, z, mutableState, 0);
     }
 }
